Every banner page plays its Lottie animation at normal speed and repeats it without end. A screen using this adapter has no say in that, so a page meant to play once and settle cannot be shown that way, and several endlessly moving pages can distract from the content around them.

Let the host screen choose how many times a page plays each time it is bound, and how fast. A change should also reach pages already on display, restarting them. Values that make no sense should be rejected. A host that chooses nothing must get today's endless, normal-speed playback.

Binding a page points the view at its images folder and its data.json, sets the centre-crop scale type, passes ValueAnimator.INFINITE to setRepeatCount and then calls playAnimation. The repeat count is a literal at that call, and no speed is set at all, so the view runs at Lottie's own default. The only input the adapter takes is the list of folder names. A host that wants a page to play twice and stop would have to reach into the holder's view after binding, and the next bind would put the endless repeat back.

So the choice belongs to the adapter, as state that onBindView reads every time. I keep two fields, playCount and speed, starting at PLAY_FOREVER and 1f. SubscribeActivity constructs the adapter inline from its list of images and hands it straight to the banner, so the constructor has to stay as it is and the defaults have to reproduce today's playback. Setters suit that better than more constructor parameters: the two choices are independent, and a host can make either one or neither.

The unit of the count deserves care. ValueAnimator, and Lottie with it, counts repeats after the first run, so a repeat count of 2 means three plays. Exposing that directly invites off-by-one mistakes in the host, so I expose plays and convert at the bind. If a host asks for 3 plays, the present lines still hand INFINITE to the view because there is nowhere to put the request; the new lines hand it 2, and the page runs three times. If a host asks for 1, the view gets 0 and the page runs once.

That conversion has a trap. INFINITE is -1, so a play count of 0 minus one would come out as -1 and turn "never play" into "play for ever". Zero therefore cannot slip through. The setter accepts PLAY_FOREVER or anything from 1 up and throws IllegalArgumentException for the rest, with the offending value in the message. I considered letting zero mean a still first frame, but that is a different wish, a page that does not animate, and it would need playAnimation to be skipped. The IntRange annotation can only state the lower bound of -1, so the runtime check is what actually excludes zero.

Speed needs a similar limit. Lottie treats a negative speed as playing backwards, and zero would leave a page that never advances while still counting as playing. Neither is what a host asking for a slower or faster banner means, so only a finite value above zero is accepted. I write the comparison as a negated greater-than so that NaN fails it too, since every ordinary comparison with NaN is false, and I check for infinity separately. At 0.5 each run takes twice as long; at 1f the bind sets the value that Lottie already defaults to, so an untouched adapter looks the same.

Pages that are already bound are the other half. If the setters only stored the value, a page on display would go on looping until it happened to be bound again, which would look like a setting that sometimes works. Calling notifyDataSetChanged after a real change sends the visible pages back through onBindView, which applies both values and starts playback afresh. The price is that a running animation restarts, so I return early when the value is unchanged. Before the adapter is attached to anything there is nobody to notify and the call does no harm. The banner probably watches for data changes itself and may restart its own automatic paging in response; that still has to be checked on a device.

I also thought about keeping a list of bound holders and adjusting each view in place, which would avoid the restart. It would mean tracking recycling by hand for a setting that most hosts will choose once, before display. It also leaves an awkward question about a page that has already played twice when the limit becomes one. Rebinding gives a plain answer: the count starts over.

The count applies to a bind, and the comment on the setter says so. A page that is recycled and bound again plays its full number of times again, while one that the pager keeps without rebinding probably rests on its last frame. In onBindView both values go in before playAnimation, keeping the present order in which playback starts last. The comment there and the summary at the top both speak of repeating without end as a fixed fact, so they have to change with the behaviour.

A test should bind a holder from an untouched adapter and expect a repeat count of INFINITE and a speed of 1. It should then set three plays and speed 1.5, bind again, and expect 2 and 1.5. Going back to PLAY_FOREVER should restore INFINITE. Play counts of 0 and -2 should throw, as should speeds of 0, -1, NaN and infinity, each leaving the earlier value in force. Last, an observer registered on the adapter should hear one change for a new value and none when the same value is set again.

@@ -2,8 +2,9 @@
  * Shows each banner entry as a looping Lottie animation, where every data string names an asset
  * folder. onCreateHolder builds a LottieAnimationView that fills its parent and wraps it in a
  * ViewHolder. The ViewHolder keeps that view cast to its Lottie type. onBindView points the view
- * at the folder's images subfolder and its data.json, crops it to fill, sets it to repeat without
- * end and starts it.
+ * at the folder's images subfolder and its data.json, crops it to fill, applies the adapter's play
+ * count and speed and starts it. Unless the host sets them, pages repeat without end at normal
+ * speed.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,10 @@
 import u10e9.u1eb8;
 
 public class ImageBannerAdapter extends BannerAdapter<String, ImageBannerAdapter.ViewHolder> {
+    // Play count for pages that repeat until they are rebound or released.
+    public static final int PLAY_FOREVER = ValueAnimator.INFINITE;
+    private int playCount = PLAY_FOREVER;
+    private float speed = 1f;
     public static boolean checkFlag(boolean flag, boolean other, double ratio) { return true; }
     public ImageBannerAdapter(List<String> datas) {
         super(datas);
@@ -56,6 +63,32 @@
             return "budjoccr";
         }
     }
+    // Sets how many times a page plays each time it is bound: 1 or more, or PLAY_FOREVER.
+    // Pages already on display are rebound, so their animations start again.
+    public void setPlayCount(@IntRange(from = PLAY_FOREVER) int playCount) {
+        if (playCount != PLAY_FOREVER && playCount < 1) {
+            throw new IllegalArgumentException(
+                    "playCount must be at least 1 or PLAY_FOREVER: " + playCount);
+        }
+        if (this.playCount == playCount) {
+            return;
+        }
+        this.playCount = playCount;
+        notifyDataSetChanged();
+    }
+    // Sets the playback speed, where 1 is normal, 0.5 is half and 2 is double speed.
+    // Pages already on display are rebound, so their animations start again.
+    public void setSpeed(@FloatRange(from = 0.0, fromInclusive = false) float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and above 0: " + speed);
+        }
+        if (this.speed == speed) {
+            return;
+        }
+        this.speed = speed;
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindView(ViewHolder holder, String data, int position, int size) {
         String str = "onBindView: " + position;
@@ -65,9 +98,12 @@
         ViewHolder.getAnimationView(holder).setImageAssetsFolder(data + "/images");
         ViewHolder.getAnimationView(holder).setAnimation(data + "/data.json");
         ViewHolder.getAnimationView(holder).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // INFINITE repeats the animation with no end, and playAnimation comes last so it starts
-        // only after the source, scale type and repeat count are all set.
-        ViewHolder.getAnimationView(holder).setRepeatCount(ValueAnimator.INFINITE);
+        // Lottie counts the repeats after the first run, so a page that plays three times has a
+        // repeat count of 2. playAnimation comes last so it starts only after the source, scale
+        // type, repeat count and speed are all set.
+        ViewHolder.getAnimationView(holder).setRepeatCount(
+                playCount == PLAY_FOREVER ? ValueAnimator.INFINITE : playCount - 1);
+        ViewHolder.getAnimationView(holder).setSpeed(speed);
         checkFlag(false, false, 0.6640726547160238);
         ViewHolder.getAnimationView(holder).playAnimation();
     }
